An index outside the known range is never rejected. A supplier built with 30, -1 or any other stray value quietly calls u() on every invoke, so a wrong index produces plausible but wrong results rather than a failure. Callers also have no way to ask which indices are valid, short of counting cases.

I want callers to be able to opt into rejecting unknown indices when the supplier is created. I also want a way to check an index, or an existing instance, against the known range. The current lenient behaviour must stay the default, so existing code keeps working unchanged.

Today the class holds a single int, `index`, fixed in the only constructor. `invoke` switches on it. Cases 0 to 28 each call their own static method on `BrazeNotificationUtils`, and the `default` branch calls `u()`. The comment above `default` says this plainly: index 29, any larger index and any negative index all land there, so an out-of-range value yields `u()`'s result instead of an error. That leniency is a deliberate contract, and I have to keep it. It is also the weak spot. A typo or an off-by-one in whoever builds these suppliers is completely silent. `new BrazeUtilsSupplier(30)` behaves exactly like `new BrazeUtilsSupplier(29)`, and so does `new BrazeUtilsSupplier(-1)`.

The cause is structural. The range of valid indices exists only implicitly, as the set of case labels plus the one documented fallback value 29. Nothing in the class names that range, so nothing can check against it. A caller who wants to validate has to copy the number 30 from reading the switch, and that copy would drift the moment someone adds a case.

My plan is to give the range a name and let callers opt into validation. A public `INDEX_COUNT` constant, set to 30, covers 0 to 28 for their own methods plus 29 for `u()`. A static `isKnownIndex(int)` returns true exactly when the index is at least 0 and below `INDEX_COUNT`. A second constructor, `BrazeUtilsSupplier(int index, boolean strict)`, throws `IllegalArgumentException` when strict is true and the index is unknown. With strict false it does exactly what the one-argument constructor does. An instance method `usesFallback()` lets code holding an already-built lenient supplier ask whether it reached `u()` by accident of range rather than by design.

I considered changing the one-argument constructor itself to throw. The code argues against that. The `default` comment documents out-of-range indices as yielding `u()`'s result, and existing callers may rely on it. Making it an error would change behaviour that people can rightly depend on today. I also considered validating inside `invoke`, but that would move the failure away from where the bad value enters. It would also repeat the check on every call, even though the index never changes after construction, as the field's own comment promises. Construction is the right and only place to check.

I will also make index 29 an explicit `case 29` that returns `BrazeNotificationUtils.u()`. Behaviour does not change, because 29 already reached `u()` through `default`. The gain is that the switch now shows every value inside `INDEX_COUNT` as a case label. The `default` branch then really means "outside the known range", which matches what `isKnownIndex` and `usesFallback` report. Otherwise the "known" value 29 and the "unknown" values would share one branch, and a reader of the switch would have no visible boundary to compare the constant against.

Several comments have to change with this. The file header says every value other than 0 to 28 falls to `u()`. It must now say that 29 maps to `u()` and that other values fall to it only by default, while a strict instance rejects them. The comment above `default` currently names index 29, which would become false, so it should mention only larger and negative indices. It should also note that strict instances never reach that branch. The field's javadoc gains a remark that out-of-range values can only come from the lenient path. The comment in `invoke` about positional mapping should warn that adding a case means raising `INDEX_COUNT` as well, because the constant and the switch now have to agree.

On edge cases, `isKnownIndex` uses `index >= 0 && index < INDEX_COUNT`, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both unknown, with no overflow concern. The exception message shows the allowed span as 0 to `INDEX_COUNT - 1`, which is 29, along with the offending value. A strict constructor given 29 succeeds, because 29 is the intended `u()` index rather than a stray one. `usesFallback` is simply the negation of `isKnownIndex(index)`. It is always false for strict instances and can be true only for lenient ones.

Two examples make this concrete. Today `new BrazeUtilsSupplier(30).invoke()` returns whatever `BrazeNotificationUtils.u()` returns. That stays true afterwards, and so does `new BrazeUtilsSupplier(30, false).invoke()`, though `usesFallback()` on either instance reports true. `new BrazeUtilsSupplier(30, true)` throws `IllegalArgumentException` with the message "index must be between 0 and 29, was 30". For index 29, every constructor gives an instance whose `invoke` calls `u()`, now through `case 29` rather than `default`, and `usesFallback()` reports false.

A test should pin down several things. `INDEX_COUNT` equals 30. `isKnownIndex` is true for 0 and 29 and false for -1 and 30. The strict constructor throws for -1 and 30 and accepts 0 and 29. The lenient constructors still accept anything, and `invoke` still returns `u()`'s result for out-of-range values. `usesFallback` agrees with `isKnownIndex` for a spread of indices. Ideally the test also checks that each index from 0 to 28 still reaches the same method as before, so that adding `case 29` is shown not to disturb the positional mapping.

Nothing outside this class has to change. The existing `index` field and the one-argument constructor keep their names, signatures and behaviour. Everything new is additive, so any code that builds suppliers today compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function that, when invoked, returns the result of one static
  * BrazeNotificationUtils call. The index fixed at construction selects which call is made. Indices
- * 0 to 28 each map to their own method, and every other value falls to u(). The call is made
- * afresh on every invoke, so nothing is cached between calls.
+ * 0 to 28 each map to their own method and index 29 maps to u(). By default every other value
+ * also falls to u(); an instance built in strict mode rejects such values at construction
+ * instead. The call is made afresh on every invoke, so nothing is cached between calls.
  */
 package easy.launcher;
 
@@ -12,7 +13,13 @@
 
 public final class BrazeUtilsSupplier implements Function0 {
     /**
-     * Set once. Every invoke on the same instance makes the same call.
+     * Number of indices that name a call: 0 to 28 for their own methods and 29 for u().
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * Set once. Every invoke on the same instance makes the same call. Values outside 0 to
+     * INDEX_COUNT - 1 are only possible through the lenient constructors.
      */
     public final int index;
 
@@ -20,10 +27,41 @@
         this.index = index;
     }
 
+    /**
+     * Creates a supplier for the given index. When strict is true, an index outside 0 to
+     * INDEX_COUNT - 1 is rejected here instead of silently falling to u() on every invoke. When
+     * strict is false this behaves exactly like the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if strict is true and the index names no call
+     */
+    public BrazeUtilsSupplier(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
+        this.index = index;
+    }
+
+    /**
+     * Returns whether the index names a call of its own rather than landing in the fallback.
+     * Index 29 counts as known because u() is its intended call.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
+    }
+
+    /**
+     * Returns whether this instance reaches u() only because its index is out of range. Always
+     * false for instances built in strict mode.
+     */
+    public boolean usesFallback() {
+        return !isKnownIndex(this.index);
+    }
+
     @Override
     public final Object invoke() {
         // The mapping from index to method is positional only. Reordering cases changes which call
-        // existing instances make.
+        // existing instances make. Adding a case also means raising INDEX_COUNT to match.
         switch (this.index) {
             case 0:
                 return BrazeNotificationUtils.F();
@@ -83,8 +121,11 @@
                 return BrazeNotificationUtils.x();
             case 28:
                 return BrazeNotificationUtils.b();
-            // Index 29, any larger index and any negative index all land here. An out-of-range
-            // index therefore yields u()'s result instead of an error.
+            case 29:
+                return BrazeNotificationUtils.u();
+            // Any larger index and any negative index land here. An out-of-range index therefore
+            // yields u()'s result instead of an error; instances built in strict mode never
+            // reach this branch.
             default:
                 return BrazeNotificationUtils.u();
         }
